The cloud version string has a thread-safety bug. It is written and read from different threads with no lock or volatile, so a reader may keep seeing the "unknow" placeholder after a real version is stored. getCloudVersion also reads the field twice. A concurrent set of null or "" between the check and the return lets it hand back exactly the null or empty value it promises never to return. The lazily created singleton has the same weakness: its unlocked fast path does not guarantee the fields set in the constructor are visible.

Version reads should always give the latest stored value or "unknow", never null or empty. The singleton should be safely published.

Every config read and refresh on this object is a synchronized method, so that state is handled under one monitor. The cloud version is the exception. mCloudVersion is a plain field. setCloudVersion writes it and getCloudVersion reads it, neither under the lock. Under the Java memory model, a value stored on one thread carries no guarantee of ever becoming visible on another. A caller that sets the version from a worker thread can leave the main thread returning the "unknow" placeholder for as long as the stale value lingers.

There is a second, sharper problem inside getCloudVersion. The method checks TextUtils.isEmpty(mCloudVersion) and then returns mCloudVersion, which is two separate reads of a shared field. Say the field holds "v2", the check sees "v2", and another thread then calls setCloudVersion(null) before the return executes. The method hands back null, which is exactly what the comment says cannot happen ("A null or empty stored value reads as unknow"). The same sequence with "" returns an empty string. Today both inputs can slip through. After the fix the method copies the field into a local once and tests and returns that copy. It then yields either "v2" or "unknow", never a mix of the two reads.

I make mCloudVersion volatile rather than making the two accessors synchronized. The other synchronized methods include refreshData and forceRefreshData. In the service process these run the updater while holding the monitor, so a synchronized version getter could wait behind a refresh for no reason. A volatile field gives the visibility I need. Together with the single read in getCloudVersion, it also gives a consistent answer without tying the version to the config lock. Nothing else about the version changes. The default stays "unknow", setCloudVersion still stores whatever it is given, and empty or null still read as "unknow".

The singleton has a related visibility gap. getInstance uses double-checked locking on sInstance, and sInstance is not volatile. Without volatile, a thread on the unlocked fast path can see a non-null reference before the constructor's write to mIpcInvoker is visible. The main-looper handler exists to forward refreshes through mIpcInvoker. A half-published instance could therefore leave that forward looking at a null invoker. Marking sInstance volatile closes the gap in the usual way.

I also declare mIpcInvoker and mHandler final. Both are assigned exactly once, one in the constructor and one in its field initializer, and never reassigned. Final fields are guaranteed visible once the constructor finishes, even to a thread that obtained the reference through a race. That is a second safeguard alongside the volatile sInstance, and it documents that neither field is meant to change. Neither field is accessed from outside the class, so no caller is affected.

Callers see no API change. getInstance still returns the same object with the same lazy creation and locking shape. The getters still return what they return today. getCloudVersion returns the same strings for the same stored values, and only the racing cases differ, where null or "" can no longer leak out. Two comments no longer describe the code fully, so I update them. The getInstance comment now explains why its unlocked read is safe. The mCloudVersion comment now explains why that field is volatile.

A single-threaded test gains little here. It can still pin down the contract: with setCloudVersion(null), setCloudVersion("") and no set at all, getCloudVersion returns "unknow", and after setCloudVersion("v2") it returns "v2". A stress test could have one thread alternate between "v2" and null while another calls getCloudVersion in a loop, asserting that each result is either "v2" or "unknow". Under the present lines that assertion can fail, because null is possible. Under the new lines it holds.

I leave the refresh paths, the handler's message encoding and the locking around the config readers as they are. They already serialize correctly on the monitor and are not part of this visibility problem.

@@ -26,12 +26,18 @@
 import java.util.List;
 
 public class CloudConfigGetter implements ICloudConfigGetter {
-    private static CloudConfigGetter sInstance = null;
-    private ICloudConfigGetter mIpcInvoker;
+    /**
+     * Volatile so that a thread taking the unlocked fast path in getInstance never sees a
+     * reference to an instance whose constructor writes are not yet visible.
+     */
+    private static volatile CloudConfigGetter sInstance = null;
+    private final ICloudConfigGetter mIpcInvoker;
     /**
      * Placeholder returned by getCloudVersion until setCloudVersion stores a non-empty value.
+     * Volatile because the version is set and read from different threads without this object's
+     * lock; a value stored by one thread is seen by the next read on any other.
      */
-    private String mCloudVersion = "unknow";
+    private volatile String mCloudVersion = "unknow";
 
     private static final int REFRESH_DATA = 1;
     private static final int FORCE_REFRESH_DATA = 2;
@@ -40,7 +46,7 @@
      * Bound to the main looper, so IPC forwarding runs on the main thread whichever thread called
      * refreshData or forceRefreshData.
      */
-    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
@@ -62,7 +68,8 @@
 
     /**
      * Lazily created on first call; the lock guards creation only, and later calls return the
-     * cached instance without locking.
+     * cached instance without locking. That unlocked read is safe because sInstance is volatile,
+     * so a non-null reference always points at a fully constructed instance.
      */
     public static CloudConfigGetter getInstance() {
         if (sInstance == null) {
@@ -156,8 +163,10 @@
     }
 
     public String getCloudVersion() {
-        // A null or empty stored value reads as unknow.
-        return TextUtils.isEmpty(mCloudVersion) ? "unknow" : mCloudVersion;
+        // A null or empty stored value reads as unknow. The field is read once, so a concurrent
+        // setCloudVersion cannot slip a null or empty value in between the check and the return.
+        String version = mCloudVersion;
+        return TextUtils.isEmpty(version) ? "unknow" : version;
     }
     
     public void setCloudVersion(String cloudVersion) {
